When the chat title changes underneath someone who is typing in the chat name field, for instance because the title is tidied up or renamed elsewhere, the new text appears but the cursor jumps to the start, so the next letters land in the wrong place. While the field has focus, the cursor should stay where the person was editing. An unfocused field should behave as it does today.

In executeBindings the title value becomes t3, and when it differs from what the field holds, the code calls chatName.setText(t3). The equality check protects the cursor only when nothing needs replacing. Once the texts differ, setText on an EditText installs fresh text and the platform puts the cursor at position 0. That is harmless while nobody is in the field, but it is disruptive mid-edit. I don't know which view model behaviour produces such a difference; trimming, shortening or a rename from another device are the probable ones, and the binding should cope with any of them.

The obvious small fix is setTextKeepState, which carries the old offset over. It is right when the text changes after the cursor, but wrong when it changes before it. If someone types a space in front of "Team", the field holds " Team" with the cursor at 1. If the title comes back as "Team", keeping offset 1 puts the cursor after the T, although the person was in front of it. I would rather look at the text behind the cursor: if the new title still ends with it, the cursor belongs just before that tail. Otherwise the old offset is the best remaining guess, limited to the length of the text.

Two inputs show the difference. With "Team " in the field, the cursor at 5 and a new title of "Team", the present call leaves the cursor at 0. With the new rule the tail is empty, every string ends with it, and the cursor goes to 4, the end. With "Team chat", the cursor at 2 and a new title of "Team", the present result is again 0. The tail "am chat" is not at the end of "Team", so offset 2 is kept and typing continues after "Te".

Several edge cases shape the helper. getSelectionEnd can return -1 when there is no selection, so I raise it to 0 before taking the substring. A selected range collapses to a single cursor derived from its end; setText already loses the range today. The field may carry a length filter, which I have not checked, and then the stored text could be shorter than the title, so the final offset is bounded by chatName.length() after setText, because setSelection throws past the end. Without focus the helper does only what happens now, so filling the screen initially does not move the cursor in an unfocused field. When the field is focused and empty, a title that arrives puts the cursor at its end, which suits someone about to type.

The equality check has to stay in front, since it avoids replacing text that is already right. I only extend its comment to say what happens to a differing title. A test should focus the field, set text and cursor, change the title LiveData, run the pending bindings and assert both text and selection: the two cases above, the leading space case expecting 0, and an unfocused field whose cursor still ends at 0.

@@ -238,6 +238,27 @@
     return true;
   }
 
+  /**
+   * Puts a new title into the chat name field. While the user is in the field, the cursor stays at
+   * the spot being edited: if the text behind the cursor is still the end of the new title, the
+   * cursor goes right before it, otherwise it keeps its old offset as far as the text reaches. For
+   * example, "Team " with the cursor at its end becomes "Team" with the cursor at its end.
+   */
+  private void replaceChatName(@NonNull String title) {
+    if (!this.chatName.hasFocus()) {
+      // Nobody is typing here, so there is no cursor position to keep.
+      this.chatName.setText(title);
+      return;
+    }
+    // getSelectionEnd gives -1 when the field has no selection at all.
+    int cursor = Math.max(0, this.chatName.getSelectionEnd());
+    String tail = String.valueOf(this.chatName.getText()).substring(cursor);
+    int target = title.endsWith(tail) ? title.length() - tail.length() : cursor;
+    this.chatName.setText(title);
+    // Measures the field and not the title, because an input filter may have shortened the text.
+    this.chatName.setSelection(Math.min(target, this.chatName.length()));
+  }
+
   @Override
   protected void executeBindings() {
     // Clears the flags before reading the fields, so a setter or LiveData change that lands during
@@ -273,9 +294,10 @@
     Object v2 = ld2 != null ? ld2.getValue() : null;
     String t3 = v2 == null ? "" : String.valueOf(v2);
     // Skips setText when the text already matches, which keeps the cursor where the user left it
-    // and stops the TextWatcher from firing again for the same title.
+    // and stops the TextWatcher from firing again for the same title. A title that differs goes
+    // through replaceChatName, which looks after the cursor of a focused field.
     if (!t3.contentEquals(this.chatName.getText())) {
-      this.chatName.setText(t3);
+      replaceChatName(t3);
     }
     androidx.lifecycle.LiveData<?> ld3 = chatTitle != null ? chatTitle.isEditable() : null;
     updateLiveDataRegistration(3, ld3);
